Local pictures whose file names contain "#", "?" or "%" do not load through the image loader: the path is read as a URI, so the wrong file is looked up and the error drawable appears. A local path should be taken literally, whatever characters it holds. A path that a caller has already percent-escaped will then no longer be unescaped. The loading code also exists in four nearly identical copies, so any fix has to be repeated. Please bring the copies together while keeping every existing overload, header, cache setting, tag key and cross-fade behaviour as it is.

The two full displayImage versions both split on url.startsWith("http"). The network side builds a GlideUrl with one header. The other side hands Glide the string "file://" + url. That concatenation is the fault: the caller supplies a file path, but gluing a scheme in front turns it into URI text, and nothing escapes the characters that mean something special in a URI. For most names the two readings agree, which is why the problem is easy to miss.

Take the path /sdcard/Pictures/trip#1.jpg. Under the present lines Glide receives file:///sdcard/Pictures/trip#1.jpg. Parsed as a URI, its path is /sdcard/Pictures/trip and the rest, 1.jpg, is the fragment. The file opened is therefore one called trip, which normally does not exist, so the view ends up with the error drawable even though the picture is there. A question mark cuts the name short in the same way, because what follows it becomes the query.

The percent sign is a little nastier. For /sdcard/scan%201.png the present string decodes to the path /sdcard/scan 1.png. If no such file exists the load fails, but if one does, the view shows a different picture from the one asked for, with no sign of a mistake. Handing Glide a java.io.File for the same text keeps the name exactly as scan%201.png, and trip#1.jpg likewise stays whole, so in both cases the file looked up is the one the caller named.

I could keep a string and escape it, either by encoding the path segment by segment or by building a Uri from a File. Both work, but both convert a path to a URI only so that it can be converted back when the file is opened. Glide accepts a File as a model directly, so new File(url) says what is meant and leaves no escaping rule to remember. It also drops the hand-written scheme prefix altogether.

The same faulty expression stands in both full versions, and that points at the second problem. The version without dontAnimate and the version with it carry the same network branch and the same file branch. The only difference in behaviour is the transition: one always uses DrawableTransitionOptions.withCrossFade(), the other picks between dontTransition() and withCrossFade(). Fixing the path twice would work today, but the next fix would face the same duplication.

When dontAnimate is false, the longer version selects withCrossFade(), which is precisely what the shorter one always does. So the shorter version can forward its arguments with false in that slot and lose its own body entirely. The placeholder and error handling, including the mapping of -1 to 0, the decode size, skipMemoryCache and DiskCacheStrategy.NONE are the same in both, so a forwarded call builds an equivalent request. Its public signature stays, so the shorter overloads that lead to it need no change.

Inside the surviving version the two branches still each hold an anonymous ImageViewTarget, and those two are identical. Each sets the drawable, stores the request with setTag under R.id.adapter_item_tag_key, and reads it back from the same key. I move that into one private static nested class. It can use the view field that ImageViewTarget inherits, so it no longer captures the method's parameter, and being static is safe because it needs nothing from GlideImageLoader.

The tag key is the detail I most want to preserve in that move. Glide uses getRequest to find the earlier load on a recycled view and clear it, and keeping the request under a dedicated key leaves the view's plain tag alone. If the nested class left out either override, Glide would fall back to its own way of storing the request, which on a view that already carries a plain tag can fail. Both overrides therefore go across with the same key and the same cast.

I keep the two branches rather than folding them into a single chain over an Object model. Folding would also merge the request options, but it would mean choosing between a GlideUrl and a File through a loosely typed variable. With the target shared and the shorter version forwarding, what remains in each branch is a short chain that reads straight through, and the branch itself states plainly which kind of source is being loaded.

The test for the network branch stays url.startsWith("http"). A url starting with https still matches, still gets the header built from cookieName and cookie, and still reaches Glide as a GlideUrl. For such an input the present lines and the new ones make the same request. A null url also still fails at startsWith, as it does now; that is outside the need here, and hiding it would change what callers get.

One visible difference deserves care. A caller that already escapes its path, say by passing scan%201.png for a file really named scan 1.png, works at present only because the URI step undoes the escaping. With a File it would look for the literal name and show the error drawable. The parameter is described as a local file path, so that use is a misunderstanding, but whether any caller probably relies on it still has to be checked. PictureAdapter and CustomFilesView pass the result of getFileActualUrl, which is the value to look at first.

Caching needs a moment's thought as well, because the model is part of Glide's memory cache key, and a File is not equal to the old string. Nothing stored is affected, since disk caching is off for these requests and the memory cache lives only as long as the process. Two requests for the same path compare equal as File objects just as they did as strings, so repeated binds with the same options can still be served from memory.

Some comments have to follow the code. The class header speaks of two full versions that differ only in the cross-fade, which stops being a fair description once one forwards to the other. The Javadoc on the dontAnimate version defines it by comparison with the version above, so it should instead say what it does itself: which urls go to the network, that the header goes out with each fetch, and that other values are literal paths. The only new import is java.io.File.

A test should pin down the literal path first: write a small image to a file with "#" in its name, load it, and expect that drawable rather than the error one, then repeat with "?" and with "%20". For the percent case a second, different image named with a real space makes the wrong lookup obvious. Another check should set a plain tag on the view, load into it, and find that tag untouched with the request under adapter_item_tag_key. Finally, both full versions should be exercised, so that the forwarding one is seen to cross-fade and the other to obey dontAnimate.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide to configure its caches and to load images into ImageViews from either an http(s)
- * URL, sent with one custom header, or a local file path. The shorter displayImage overloads fill
- * in defaults such as a half-screen decode size and an error drawable, then forward to one of two
- * full versions. Those two full versions differ only in whether the cross-fade can be turned off.
- * Disk caching is off in both, and each request is stored on the view under a dedicated tag key
+ * URL, sent with one custom header, or a local file path, taken literally. The shorter
+ * displayImage overloads fill in defaults such as a half-screen decode size and an error drawable,
+ * and all of them end in the one full version that does the loading and can skip the cross-fade.
+ * Disk caching is always off, and each request is stored on the view under a dedicated tag key
  * instead of the view's plain tag.
  */
 package com.aldelin.cmm.app.mvp.common.base.widget.gallery;
@@ -24,6 +24,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.aldelin.cmm.app.mvp.common.R;
+
+import java.io.File;
 
 public class GlideImageLoader {
 
@@ -69,70 +71,15 @@
     }
 
     public static void displayImage(Context context, String url, final ImageView imageView, int placeholder, int errorholder, int decodeWidth, int decodeHeight, boolean skipMemoryCache,String cookie, String cookieName) {
-        // Any url beginning with "http", including https, takes the network branch, and anything
-        // else is treated as a file path.
-        if (url.startsWith("http")) {
-            // The header is attached to the GlideUrl, so it goes out with every fetch of this URL.
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    //添加自定义header：
-                    .addHeader(cookieName, cookie)
-                    .build());
-            Glide.with(context).load(glideUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholder == -1 ? 0 : placeholder)
-                            .error(errorholder == -1 ? 0 : errorholder)
-                            .override(decodeWidth, decodeHeight)
-                            .skipMemoryCache(skipMemoryCache)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-                        @Override
-                        protected void setResource(Drawable resource) {
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void setRequest(Request request) {
-                            imageView.setTag(R.id.adapter_item_tag_key, request);
-                        }
-
-                        @Override
-                        public Request getRequest() {
-                            return  (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                        }
-                    });
-        } else {
-            Glide.with(context).load("file://" + url)
-                    .apply(new RequestOptions()
-                            .placeholder(placeholder == -1 ? 0 : placeholder)
-                            .error(errorholder == -1 ? 0 : errorholder)
-                            .override(decodeWidth, decodeHeight)
-                            .skipMemoryCache(skipMemoryCache)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-                        @Override
-                        protected void setResource(Drawable resource) {
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void setRequest(Request request) {
-                            imageView.setTag(R.id.adapter_item_tag_key, request);
-                        }
-
-                        @Override
-                        public Request getRequest() {
-                            return  (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                        }
-                    });
-        }
+        // Always cross-fades; everything else is left to the version that takes dontAnimate.
+        displayImage(context, url, imageView, placeholder, errorholder, decodeWidth, decodeHeight, skipMemoryCache, false, cookie, cookieName);
     }
 
     /**
-     * Same as the version above, plus dontAnimate, which controls whether the cross-fade runs.
+     * Does the loading for every overload. Any url beginning with "http", including https, takes
+     * the network branch, and the cookie header goes out with every fetch of it. Anything else is
+     * a file path and is used exactly as given, so "#", "?" and "%" in a name need no escaping.
+     * dontAnimate controls whether the cross-fade runs.
      */
     public static void displayImage(final Context context, String url, final ImageView imageView, int placeholder, int errorholder,int decodeWidth, int decodeHeight, boolean skipMemoryCache,boolean dontAnimate,String cookie, String cookieName) {
         if (url.startsWith("http")) {
@@ -149,24 +96,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                     )
                     .transition(dontAnimate ? new DrawableTransitionOptions().dontTransition() : DrawableTransitionOptions.withCrossFade())
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-                        @Override
-                        protected void setResource(Drawable resource) {
-                            imageView.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void setRequest(Request request) {
-                            imageView.setTag(R.id.adapter_item_tag_key, request);
-                        }
-
-                        @Override
-                        public Request getRequest() {
-                            return  (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                        }
-                    });
+                    .into(new TagKeyTarget(imageView));
         } else {
-            Glide.with(context).load("file://" + url)
+            // A File keeps the path literal, where a "file://" string would be parsed as a URI.
+            Glide.with(context).load(new File(url))
                     .apply(new RequestOptions()
                             .placeholder(placeholder == -1 ? 0 : placeholder)
                             .error(errorholder == -1 ? 0 : errorholder)
@@ -175,22 +108,33 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                     )
                     .transition(dontAnimate ? new DrawableTransitionOptions().dontTransition() : DrawableTransitionOptions.withCrossFade())
-                    .into(new ImageViewTarget<Drawable>(imageView) {
-                        @Override
-                        protected void setResource(Drawable resource) {
-                            imageView.setImageDrawable(resource);
-                        }
+                    .into(new TagKeyTarget(imageView));
+        }
+    }
 
-                        @Override
-                        public void setRequest(Request request) {
-                            imageView.setTag(R.id.adapter_item_tag_key, request);
-                        }
+    /**
+     * Shows the loaded drawable in the view and keeps the request under a dedicated tag key, so
+     * the view's plain tag stays free for other uses.
+     */
+    private static class TagKeyTarget extends ImageViewTarget<Drawable> {
 
-                        @Override
-                        public Request getRequest() {
-                            return  (Request) imageView.getTag(R.id.adapter_item_tag_key);
-                        }
-                    });
+        TagKeyTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void setRequest(Request request) {
+            view.setTag(R.id.adapter_item_tag_key, request);
+        }
+
+        @Override
+        public Request getRequest() {
+            return (Request) view.getTag(R.id.adapter_item_tag_key);
         }
     }
 }
